The music search mishandles queries that are not one plain word. Typing a title with its space, such as "blue sky", finds nothing even when the song is there. A trailing space or a query of only spaces empties the list. Songs without a name or author turn up when someone searches for "null". Clearing the search can also fail if the adapter was given something other than an ArrayList.

Spaces of any kind, including full-width ones, should not affect matching. A missing or blank query should show every song, whatever kind of list was supplied, and missing fields should match nothing.

The filter compares two strings that are not prepared the same way. Each item's name and author are joined, upper-cased and stripped of the ordinary space with replace(" ",""). The query is only upper-cased. The key can therefore never contain an ordinary space, so any query that holds one can never be a substring of it. The comment above the code explains how the key loses its spaces, but nothing does the same for the query.

Take the comment's own song, name "Blue Sky" and author "Ann". Its key is "BLUESKYANN". The query "sky" becomes "SKY" and matches. The query "blue sky" becomes "BLUE SKY", which is not in the key, so the song disappears although its title was typed exactly. The dialog passes the search text on with filter(s.toString()), so probably a user typing a two-word title sees the list go empty at the space and stay empty. A query of two spaces fares no better: TextUtils.isEmpty is false for it, so it goes to the loop and matches nothing, and publishResults reports 0 to the listener.

Missing fields are a second gap in the same expression. Joining bean.getName() and bean.getAuthor() with + turns a null into the text "null". A song named "Rain" with no author gets the key "RAINNULL", so searching for "null" returns it, and so does "nn". The isEmpty check on the joined text looks like a guard for this, but it cannot help, because two nulls give "nullnull", which is not empty. A null constraint is worse, since constraint.toString() throws on it. As far as I know the platform's Filter catches that and publishes an empty result, so a missing query would show no songs instead of all of them.

I want one helper, toSearchKey, that turns any text into the form used for comparison, and I want both sides to go through it. The smaller fix is to add the same replace call to the query, but that leaves two copies of the rule that can drift apart again, and it covers only the ordinary space. Chinese input methods commonly produce the full-width space U+3000, and titles can carry a non-breaking one. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both tests because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs. Trimming the query would cure the trailing space but not the one in the middle.

With the helper, "blue sky" becomes "BLUESKY" and is found in "BLUESKYANN", and a full-width space between the words gives the same result. Two spaces become the empty string, and so does a null constraint, so both take the existing branch that returns mList. "Rain" without an author gets the key "RAIN", which "null" does not match. A song with neither field gets an empty key, which no non-empty query can match, so the old isEmpty check on the item text is no longer needed. Null items are still skipped.

Returning the full list more often makes the cast in publishResults matter more. It casts results.values to ArrayList<Music>, but the blank branch hands back mList, and that field is only declared as a List. A caller that supplies a list from Arrays.asList would get a ClassCastException as soon as the search is cleared. Casting to List<Music> is enough, since mFilterList is assigned as a list and only size() is called on it there. A null value still passes through the cast and is counted as 0.

I keep the name-then-author order and the single joined key, so a query that runs across both, such as "skyann", still matches. Upper-casing keeps using the default locale on both sides, as it does now. Apart from queries that matched only because of the literal "null", anything that matches today still does, because removing the same characters from both strings cannot break a substring match. The listener will get larger counts for queries with spaces, which is what we want.

Tests should pin down "blue sky", "sky " and a full-width space against the example song, and a blank and a null query returning every item. They should also check that "null" finds no song with a missing author, and that clearing the search works when the data came from Arrays.asList. The comment describing the match and the one at the top of the file need to state the new rule.

@@ -3,7 +3,8 @@
  * data from the constructor or setData, and the rows bind from mFilterList, which is the only list
  * a filter replaces. Each row reads LiveBGMDialog's static playback state to pick its icon. Clicks
  * and filter result counts go to the OnMusicClick listener, which must be set before a filter runs
- * because publishResults calls it directly.
+ * because publishResults calls it directly. Queries and item texts are compared without regard to
+ * case or spaces, and a query with nothing but spaces counts as no query.
  */
 package com.gartavo.qiudai.avchart.backing;
 
@@ -49,21 +50,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = toSearchKey(constraint);
                 List<Music> result;
-                // An empty query returns the whole mList. Otherwise the query is upper-cased and
-                // matched as a substring of each item's name followed by its author, upper-cased
-                // with spaces removed: for name "Blue Sky" and author "Ann" the key is
-                // "BLUESKYANN", so the query "sky" matches.
+                // A null, empty or all-space query returns the whole mList. Otherwise the query is
+                // matched as a substring of each item's name followed by its author, with both
+                // sides in the form toSearchKey gives: for name "Blue Sky" and author "Ann" the
+                // key is "BLUESKYANN", so the queries "sky" and "blue sky" both match.
                 if (TextUtils.isEmpty(charString)) {
                     result = mList;
                 } else {
-                    charString = charString.toUpperCase();
                     List<Music> tempList = new ArrayList<>();
                     for (Music bean : mList) {
-                        String authorAndName = bean == null ? null : bean.getName() + bean.getAuthor();
                         // Null items never reach the filtered result.
-                        if (bean != null && !TextUtils.isEmpty(authorAndName) && authorAndName.toUpperCase().replace(" ","").contains(charString)) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        String authorAndName = toSearchKey(bean.getName()) + toSearchKey(bean.getAuthor());
+                        if (authorAndName.contains(charString)) {
                             tempList.add(bean);
                         }
                     }
@@ -78,11 +81,29 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering; the listener gets the new row count, or
                 // 0 for a null result, before the rows are redrawn.
-                mFilterList = (ArrayList<Music>) results.values;
+                mFilterList = (List<Music>) results.values;
                 mListener.resultSize(mFilterList == null ? 0 : mFilterList.size());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Upper-cases the text and drops every kind of space, full-width and non-breaking ones
+     * included. A null text gives an empty key, so a missing name or author matches nothing.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase();
     }
 
     private OnMusicClick mListener;
